When navigation goes wrong on this map screen, nothing tells us why. A location fix is stored silently whatever the location SDK reports about it. A fix the SDK marks as failed still unlocks the navigation button and becomes the start point. A missing or non-numeric destination extra just crashes on parse with no record of what was passed. A navigation hand-off failure only reaches the stack trace print. Each of these steps should leave a tagged log trail: fixes with their type, suspicious fixes as warnings, the raw destination extras, refused attempts, and the exact start and end points.

The screen has three points where things silently go sideways: the location listener, the parsing of the destination extras in onCreate, and the click handler on the navigation button. None of them uses the Android log today. The only diagnostic output in the whole flow is e.printStackTrace() in the navigation catch block, which carries no tag and no context about which coordinates were involved.

The listener is the most important gap. onReceiveLocation drops a null location and otherwise copies getLongitude() and getLatitude() into the fields and clears isFirstLoc, without ever looking at getLocType(). The Baidu location SDK delivers a BDLocation for failures too, with a type such as TypeServerError or TypeNetWorkException and coordinates that are not a real position. Under the present code such a result unlocks the navigation button exactly like a good GPS fix, and the user is routed from a nonsense start point with no trace of why. I do not want to change that behaviour here, because refusing or discarding fixes is a behaviour decision. What I can do is make it visible. Every non-null fix gets a debug line with its type, coordinates and whether it was the first one. When the type is none of TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, it gets a warning instead, saying the coordinates may be unusable. The null case, which is currently a bare return, gets a warning too. The Javadoc on the method should mention that fixes are logged and that suspicious ones are still stored, so nobody reads the warning as a filter.

For example, a network fix with type TypeNetWorkLocation at 31.23, 121.47 today just sets the fields. With the change it also writes a debug line "location fix locType=… lat=31.23 lon=121.47 firstFix=true", and the fields end up the same as before. A server-error result today sets the fields to whatever garbage it carries and clears isFirstLoc. Afterwards the same thing happens, but a warning with the type and those coordinates appears first. Someone looking at a bad route can then see at once that the start point came from a failed fix.

The extras are the second weak spot. onCreate parses "Latitude" and "Longitude" with Double.parseDouble straight after mLocClient.start(), and initOverlay does the same again later. A null extra gives a NullPointerException and an empty or malformed one gives a NumberFormatException. The crash message does not say which extra was bad or what the caller actually put in the Intent. I log the raw strings for both coordinates and for "departmentName" once, right before the first parse in onCreate. That parse runs before initOverlay, so a log inside initOverlay would never be reached when the extras are bad. For an Intent with Latitude "31.2304" and no Longitude, the present code crashes with a bare NullPointerException. The new code first writes "destination extras Latitude=31.2304 Longitude=null departmentName=…" and then crashes the same way. The exceptions are deliberately left alone. The test that builds the activity through Robolectric with a mapping of extras gets exactly what it gets today, because Log calls are harmless there.

Next to it I log that the location client has started. Then the gap between start and the first listener callback shows up in the log. The existing comment that fixes arrive later through myListener stays accurate.

In the click handler there are two more spots. The isFirstLoc branch shows a toast and returns. A short info line makes repeated refusals, for example when no fix ever arrives, visible without watching the screen. Before the NaviParaOption is built, I log the start and end coordinates and the end name that will be handed over. Those are exactly the values someone debugging a wrong route needs. In the catch block, e.printStackTrace() is replaced with Log.e carrying the same exception plus the coordinates, so the stack trace lands under the screen's tag instead of on stderr. The toast stays, and the comment saying the error is logged and a toast shown remains true, arguably more so now.

I considered wrapping the parses in try/catch blocks that log and rethrow, but that adds structure for no gain over logging the raw values just before the parse. It also risks changing which exception type escapes. I also considered logging in onDestroy and the lifecycle methods. That adds noise that does not serve the navigation diagnosis, so it stays out.

Everything goes through one TAG constant named after the class, using android.util.Log, which needs a new import. Nothing else in the file's API changes. The public listener field, its class name and the extras keys stay the same, so the caller that starts the screen with its Intent behaves identically.

A test should pin down that a fix is still stored and isFirstLoc still cleared when getLocType() reports a failure type. The warning is extra, not a gate. A null location must still leave isFirstLoc true. The existing Robolectric creation with valid extras should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 
 public class LocationDemo extends Activity {
 
+	private static final String TAG = "LocationDemo";
+
 	// 定位相关
 	LocationClient mLocClient;
 	/**
@@ -76,12 +79,28 @@
 
 		/**
 		 * Each non-null fix overwrites the stored position, so navigation always starts from the
-		 * latest one; null results are ignored and leave isFirstLoc unchanged.
+		 * latest one; null results are ignored and leave isFirstLoc unchanged. Every fix is logged
+		 * with its type; fixes whose type is not a GPS, network or offline result are logged as
+		 * warnings but are still stored.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			if (location == null) {
+				Log.w(TAG, "onReceiveLocation called with null location, ignored");
 				return;
+			}
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				Log.w(TAG, "location fix reported locType=" + locType
+						+ ", coordinates may be unusable: lat="
+						+ location.getLatitude() + " lon=" + location.getLongitude());
+			} else {
+				Log.d(TAG, "location fix locType=" + locType + " lat="
+						+ location.getLatitude() + " lon=" + location.getLongitude()
+						+ " firstFix=" + isFirstLoc);
+			}
 			Longitude = location.getLongitude();
 			Latitude = location.getLatitude();
 			isFirstLoc = false;
@@ -120,6 +139,7 @@
 				// Until the location listener has stored a fix, Latitude and Longitude still hold
 				// 0.0, so navigation is refused instead of starting from there.
 				if (isFirstLoc) {
+					Log.i(TAG, "navigation requested before first location fix, refused");
 					Toast.makeText(mContext, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -131,6 +151,9 @@
 						"Longitude"));// 终点经度
 				LatLng pt_start = new LatLng(mLat1, mLon1);
 				LatLng pt_end = new LatLng(mLat2, mLon2);
+				Log.d(TAG, "opening navigation from " + mLat1 + "," + mLon1 + " to "
+						+ mLat2 + "," + mLon2 + " endName="
+						+ getIntent().getStringExtra("departmentName"));
 				// Opening navigation can throw, for example when the Baidu map app cannot be
 				// launched; the error is logged and a toast shown instead of crashing.
 				try {
@@ -142,7 +165,8 @@
 					BaiduMapNavigation.openBaiduMapNavi(option,
 							LocationDemo.this);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "openBaiduMapNavi failed from " + mLat1 + "," + mLon1
+							+ " to " + mLat2 + "," + mLon2, e);
 					Toast.makeText(mContext, "无法打开导航", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -250,7 +274,13 @@
 		mLocClient.setLocOption(option);
 		// Fixes arrive later through myListener; this call only starts the client.
 		mLocClient.start();
-
+		Log.d(TAG, "location client started, waiting for first fix");
+
+		// Logged before parsing so a missing or non-numeric extra can be told apart in the log
+		// from a failure further on.
+		Log.d(TAG, "destination extras Latitude=" + getIntent().getStringExtra("Latitude")
+				+ " Longitude=" + getIntent().getStringExtra("Longitude")
+				+ " departmentName=" + getIntent().getStringExtra("departmentName"));
 		LatLng ll = new LatLng(Double.parseDouble(getIntent().getStringExtra("Latitude")),
 				Double.parseDouble(getIntent().getStringExtra("Longitude")));
 		BDLocation location = new BDLocation();
